When the web page screen is recreated, for example after a rotation or after the system reclaims the app, it always opens the starting page again. Users lose the page they had navigated to and their back history. The screen should return them to where they were.

At the end of onCreate the screen always calls loadUrl, either with dataMsg directly when isKashaf is true or with pdfBaseUrl + dataMsg otherwise. The savedInstanceState argument plays no part in that choice, so a recreated activity starts from the same address as a fresh one. WebView does not keep its back/forward list in the activity's saved state by itself; the host has to call saveState and restoreState, so the activity needs to do both.

I use those two WebView methods rather than storing only the current URL. A URL string would reopen the right page but leave an empty history, so back navigation would still be broken. BackPressHandler casts its activity to WebviewURLActivity and probably looks at webView, so a restored history should suit it without further work, though that still has to be checked. Declaring configChanges in the manifest could avoid some recreations, but it would not help after process death. restoreState must run before anything is loaded, so it belongs exactly where the load decision is made.

Suppose a user opens a Kashaf link, follows two more links and then rotates the device, and the activity is recreated. Under the present lines loadUrl(dataMsg!!) runs again, and the user sees the first page with a history of one entry. With the new lines restoreState returns a list of size 3, the initial load is skipped, and the third page comes back with two pages behind it. On a first launch savedInstanceState is null, the count is 0, and the same loadUrl call as today is made.

The restore can also yield nothing, for instance when the activity is recreated before the first page has committed. restoreState may then return null or an empty list, so I check the size rather than only for null, and fall back to the normal load in both cases. WebView does not save form input, so typed text is still lost, and the restored page may be fetched again. A test should recreate the activity after navigation and check the current URL and canGoBack, and should also check that a null or empty bundle still loads the starting page on both the Kashaf and the PDF viewer path.

@@ -74,11 +74,16 @@
         webView!!.webViewClient = AppWebViewClient(this, 2)
         val pdfBaseUrl: String? =
             SharedPreferencesHelper.getInstance().parseAppSettingModel().mzad_pdf_viewer
-        // Kashaf links are opened directly, anything else through the PDF viewer
-        if(isKashaf)
-            // DATA_MSG must be present on this path, or the !! throws.
-            webView?.loadUrl(dataMsg!!)
-        else webView?.loadUrl(pdfBaseUrl + dataMsg)
+        // A recreated screen goes back to the page and history it had. The count is 0 on a first
+        // launch, or when there was no page to save yet.
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            // Kashaf links are opened directly, anything else through the PDF viewer
+            if(isKashaf)
+                // DATA_MSG must be present on this path, or the !! throws.
+                webView?.loadUrl(dataMsg!!)
+            else webView?.loadUrl(pdfBaseUrl + dataMsg)
+        }
 
         // The callback is added after the WebView is set up, so it is active for the whole life of
         // the screen.
@@ -86,4 +91,10 @@
             BackPressHandler(this, 28)
         )
     }
+
+    // Keeps the WebView's back/forward list, which onCreate restores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
 }
